The file chooser test checks that cancelling in the picker or backing out of the camera still answers the page with an empty result. Backing out of the gallery after it has opened is never checked, so the page could be left waiting on its callback without any test failing. Cover the gallery cancel as well, so every cancel route is known to answer the page.

In `fileChooserHandsThePickedPictureToThePage`, the closing block is headed "A cancelled chooser or camera still answers the page, with no file". It opens the chrome client's file chooser twice. The first time it answers the picker intent with 2001 and expects an empty array. The second time it answers with 2000, which starts the camera, then cancels the camera with `Activity.RESULT_CANCELED` and again expects an empty array.

The gallery only appears earlier in the test, on the success path: the 2003 answer leads to `ACTION_PICK`, and the picture URI reaches the callback. A user who opens the gallery and backs out without choosing takes a third route that nothing exercises. If the page's activity result handling forgets to answer the callback on that route, the web page keeps waiting on its `ValueCallback` and the next chooser may never open. No current assertion would notice. That route belongs in the same block as the other two cancels.

Every cancel case repeats the same two steps: call `onShowFileChooser` on the shadow's chrome client, then take `nextStarted(page)` as the picker intent. A third copy makes the block harder to read, so I want a small helper next to `web` and `jump` that opens the chooser with a callback and returns the intent it started. I make it an instance method rather than static because I am not certain `nextStarted` is static in `ContentTest`, and an instance method works either way. I only use the helper in the cancel block. Rewriting the first chooser opening at the top of the test is unrelated churn, so I leave it alone.

Storage permission was granted earlier in the test. So in the new case a 2003 answer should go straight to `ACTION_PICK` with no second permission request, and I assert that action before cancelling. That also pins down that the grant carries over to a later chooser. The `chosen.set(null)` reset before each case still matters. Without it, an empty array left by the previous cancel would make the next `assertEquals(0, chosen.get().length)` pass even if the page never answered. A page that forgets to answer now leaves `chosen.get()` null, and the test fails with a NullPointerException instead of passing silently. I also update the block comment so that it names the gallery.

Here is the gallery case as the test will run it. The chooser opens and the picker intent is answered with 2003. The next started intent has action `android.intent.action.PICK`. Answering that intent with `RESULT_CANCELED` and null data must leave `chosen.get()` as an array of length 0. Today this sequence is never driven at all. After the change it is, and a missing answer fails on the null dereference. The picker cancel (2001 gives length 0) and the camera cancel (2000, then `RESULT_CANCELED`, gives length 0) keep exactly the assertions they have now.

@@ -52,6 +52,15 @@
      */
     private static boolean jump(WebViewActivity page, String url) {
         return shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), url);
+    }
+
+    /**
+     * Opens the page's file chooser with the given callback and returns the picker intent that it
+     * starts.
+     */
+    private Intent openChooser(WebViewActivity page, ValueCallback<Uri[]> callback) {
+        shadowOf(web(page)).getWebChromeClient().onShowFileChooser(web(page), callback, null);
+        return nextStarted(page);
     }
 
     private static WebViewActivity openMicroClass() {
@@ -154,16 +163,23 @@
         shadowOf(page).receiveResult(picker, 2000, null);
         assertEquals("android.media.action.IMAGE_CAPTURE", nextStarted(page).getAction());
 
-        // A cancelled chooser or camera still answers the page, with no file.
-        shadowOf(web(page)).getWebChromeClient().onShowFileChooser(web(page), callback, null);
+        // A cancelled chooser, gallery or camera still answers the page, with no file.
         // Code 2001 from the picker is the cancel answer.
-        shadowOf(page).receiveResult(nextStarted(page), 2001, null);
+        shadowOf(page).receiveResult(openChooser(page, callback), 2001, null);
+        assertEquals(0, chosen.get().length);
+        // Cleared so the next check proves that the gallery's cancel answered the page, not the
+        // earlier chooser.
+        chosen.set(null);
+        // Storage permission is already granted, so 2003 goes straight to the gallery.
+        shadowOf(page).receiveResult(openChooser(page, callback), 2003, null);
+        Intent galleryAgain = nextStarted(page);
+        assertEquals(Intent.ACTION_PICK, galleryAgain.getAction());
+        shadowOf(page).receiveResult(galleryAgain, Activity.RESULT_CANCELED, null);
         assertEquals(0, chosen.get().length);
         // Cleared so the next check proves that the camera's cancel answered the page, not the
-        // earlier chooser.
+        // earlier gallery.
         chosen.set(null);
-        shadowOf(web(page)).getWebChromeClient().onShowFileChooser(web(page), callback, null);
-        shadowOf(page).receiveResult(nextStarted(page), 2000, null);
+        shadowOf(page).receiveResult(openChooser(page, callback), 2000, null);
         shadowOf(page).receiveResult(nextStarted(page), Activity.RESULT_CANCELED, null);
         assertEquals(0, chosen.get().length);
     }
